The start walk can end on the wrong screen without saying so. If the app is still finishing screens or has an activity queued when the wait runs out, that screen is printed and saved as the first screen. An intent with no component crashes with a bare NullPointerException. Both cases should fail clearly.

The loop follows the start while the current screen is finishing or an activity is queued. It builds each queued activity, or it idles the main looper and sleeps. When the 250 passes run out, nothing checks why the loop stopped. The code idles once more, prints "first screen: " with whatever `screen` holds, and writes the PNG. Take a splash that calls finish() and never starts anything. The loop sleeps through all 250 passes, about 5 s, and then reports that finishing splash as the screen the app opens on. The saved picture looks like success. Inside the loop, `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as an ACTION_VIEW with only a URI, throws a NullPointerException that names neither the screen nor the intent.

I want one test of "is the start still moving" and I want to use it in two places: in the loop condition and once more after the final idle. So I pull the existing condition into a small private helper, `pending`, and keep the expression exactly as it is. The extra check goes after the last idle, not right after the loop, because that idle can itself finish the screen or queue another activity. That case is just as wrong as running out of passes. Putting an error count into the loop variable would be the other obvious design, but checking the state that matters is simpler and covers both ways the walk can stop.

When the walk has not settled, the test throws an AssertionError. The message names the screen and says whether it is finishing or has a queued activity. An intent without a component fails at once with the screen's name and the intent. Intents for classes outside the app still end in ClassNotFoundException, which already names the class, so I leave that case alone. A run that settles behaves as before: the same output, the same PNG, and the same wait bound, so the 5 s comment stays true.

The finishing splash from above now ends with "[start] no screen stayed within the wait: …SplashActivity is finishing" after the same wait, and no PNG is written. A screen that starts a browser intent now fails with "[start] SplashActivity started an intent with no component: Intent { act=android.intent.action.VIEW … }" and no longer with a NullPointerException.

@@ -53,9 +53,13 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Each pass either builds the queued activity or idles the main looper and sleeps 20 ms.
         // This bounds the sleeping at about 250 × 20 ms = 5 s.
-        for (int i = 0; i < 250 && (screen.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null); i++) {
+        // Running out of passes while the start is still moving fails the test below.
+        for (int i = 0; i < 250 && pending(screen); i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new AssertionError("[start] " + screen.getClass().getSimpleName() + " started an intent with no component: " + next);
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 System.out.println("[start] " + screen.getClass().getSimpleName() + " -> " + type.getSimpleName());
@@ -66,6 +70,10 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (pending(screen)) {
+            throw new AssertionError("[start] no screen stayed within the wait: " + screen.getClass().getName()
+                    + (screen.isFinishing() ? " is finishing" : " has a queued activity"));
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is printed and drawn.
         dialog = dialog != null && dialog.isShowing() ? dialog : null;
@@ -97,6 +105,11 @@
         System.out.println("[start] saved " + out.getAbsolutePath() + " (" + png.getWidth() + "x" + png.getHeight() + ")");
     }
 
+    private static boolean pending(Activity screen) {
+        // The start is still moving while the screen is finishing or another activity is queued.
+        return screen.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     private static void print(View v, String where) {
         // A view that is not VISIBLE is skipped together with all of its children, so hidden text
         // is never printed.
